When shop data reaches the carousel more than once, the list the share button reads keeps the old cards while the pager only shows the latest batch. Sharing can then capture a different shop's card than the one on screen. Make the share button always use the card being shown.

`showShareShops` appends every bean in `shareList` to `shareShops`. It then builds a fresh `SharePagerAdapter` from `shareList` alone. The share button looks up `shareShops.get(viewPager.getCurrentItem())`. That lookup is only right if index i in `shareShops` is the same bean as page i of the adapter, and this holds only after the first delivery. Say a first call brings [A, B] and a second brings [C]. `shareShops` becomes [A, B, C] while the pager shows only C. With the pager on position 0, the handler picks A and stores A's view in `currentView`. `ShareBitmapTask` captures `getCurrentView2(activity)`, so the bitmap it shares is of A's card, which probably belongs to the discarded adapter, and not of C.

The fix I want is for each delivery to replace the list's contents, so `shareShops` mirrors exactly what the adapter was built from. Another route is to keep appending and build the adapter from the whole accumulated list. That would change what the pager displays and show stale shops again, and the presenter most likely hands over the full set each time. So I clear `shareShops`, add `shareList`, and still build the adapter from `shareList`. Page indices and list indices then match. The comment that describes the append has to be rewritten, because it would become false.

The handler guards only `shareShops.size() <= 0`. Once the list and the adapter can differ in length, a bounds check on the actual position is the honest guard. I widen it to `position < 0 || position >= shareShops.size()`. For an empty list, position 0 is not below the size 0, so it still returns early as today, and for a populated list every valid page passes. The comment above the guard gets updated to match.

A test should deliver [A, B] and then [C], press share on page 0, and check that `getCurrentView2` returns C's view. Under the new lines the list holds [C], so index 0 resolves to C. A single delivery of [A, B] with the pager on page 1 should still give B, exactly as before.

@@ -88,9 +88,9 @@
 
         shareButton.setOnClickListener(v -> {
             int position = viewPager.getCurrentItem();
-            // Without loaded data there is nothing to share, and get(position) on an empty list
-            // would throw.
-            if (shareShops.size() <= 0) {
+            // Without loaded data, or with the pager on an index the list does not hold, there is
+            // nothing to share, and get(position) would throw.
+            if (position < 0 || position >= shareShops.size()) {
                 return;
             }
             currentView = shareShops.get(position).getCurrentView();
@@ -106,11 +106,10 @@
 
     @Override
     public void showShareShops(List<ShareShopBean> shareList) {
-        // Entries are appended to shareShops, while the adapter is built from this call's
-        // shareList alone.
-        for (int i = 0, n = shareList.size(); i < n; i++) {
-            shareShops.add(shareList.get(i));
-        }
+        // shareShops is replaced by this call's shareList, the same list the adapter is built
+        // from, so the pager's index i and shareShops.get(i) always name the same bean.
+        shareShops.clear();
+        shareShops.addAll(shareList);
         SharePagerAdapter shopShareAdapter = new SharePagerAdapter(shareList);
         viewPager.setAdapter(shopShareAdapter);
     }
